In the instance hierarchy view, a selected cell gets a tint and an outline, but nothing shows how it hangs off the root. Every connector is drawn in the same colour, so in a wide tree the user has to follow thin lines by eye through each level.

Let the user switch on, from the view's popup menu, a marking of the whole route from the displayed root down to every selected cell. It should work in both the tree and the flattened display. It stays off until asked for, and the view then looks exactly as it does today.

The connector code in paintCell sets the foreground colour once and draws everything with it: the horizontal bus between the first and last child, the stem below the parent, and one stem per child. Selection plays no part in that block. It reaches the picture through cellFillFor, which returns the selection colour for a selected cell so that the cell itself is tinted, and through paintSelectionHighlights, which outlines the selected objects. A user who selects a deep cell can therefore see where it is, but not which chain of parents leads to it.

The awkward part is the bus. It is one line shared by all children of a cell, so even a careful reader cannot tell from it which stem matters. With thirty siblings under one parent, the eye has to run along a single line and pick the correct drop, then repeat that on the next level.

What I want is a set of cells that lie on a route to the selection, worked out once per paint, which the painting code can query. A cell belongs to the set if it is selected or if any of its children belongs to it. A connector from parent to child is then on a route exactly when the child is in the set, so no separate list of edges is needed.

One alternative is to start at each selected object and climb to the root. The data model can supply parent instances, but the picture is made of HierarchyCell objects, and mapping every ancestor back to a cell would depend on how that lookup treats netlists and primitives. Walking down with children(), the way painting already does, needs no mapping. It also handles several selected cells in one pass, with shared ancestors entered only once.

The test for a selected cell should be the same one the tint uses, otherwise a tinted cell could lack a route or the reverse. Today that test sits inline in cellFillFor as a call to isSelected on cell.getSelectable(). I move it into isCellSelected and let both places call it. The tint's result does not change, because the expression is the same.

The walk should not go deeper than the painting does. A cell without bounds in the current display is not drawn, so collectTracedCells stops there and reports false. The consequence is that a selected cell that has not been laid out gets no route at all, not even a partial one. I prefer that to a coloured line ending at a cell that is not selected, and it keeps the cost in line with that of a normal paint. Bounds come from cellRectangle, which is probably the right source for both displays since it is the helper that chooses between them.

The set compares cells by identity. I do not want to depend on whatever equality HierarchyCell defines, and the cells met while collecting should be the same objects met while painting, as both come from the same root and the same children() iteration. That is still worth checking: if children() built new cells on each call, nothing would ever match.

For the tree display I take the connector block out of paintCell and give it its own method, because the marked route needs the same parent centre and channel line. The plain lines keep their order and coordinates: bus first if the two outer centres differ, then the parent stem, then the child stems, still skipping children without bounds. The first and last child are still read without such a check, as they are now; I leave that as it is, since this work concerns the route and not the layout.

A worked example helps. Take a parent at x 100, y 10, width 40 and height 20, with a channel height of 16 and three children whose centres are at 60, 120 and 180 and whose tops are at y 46. Under the present lines the bus runs from (60,38) to (180,38), the parent stem from (120,30) to (120,38), and three stems join y 46 to y 38, all in the foreground colour. Select the third child and those lines come out identical.

Under the new lines, with marking on, the same plain lines are drawn first. Then one path goes from (120,30) to (120,38), along to (180,38) and down to (180,46) in the selection colour. The part of the bus between 60 and 120 stays plain, which is precisely what tells the user to go right. With marking off, the second step is skipped. If the middle child is selected instead, the horizontal part has zero length and the route is simply a straight drop.

The flattened display has no connectors, since children sit inside their parents. There the equivalent of a route is the nest of enclosing boxes, so each cell in the set gets its outline repeated in the selection colour after the normal outline. I use the same outline on the tree cells, so that the route does not break at every box. Both calls go through one helper that saves and restores the stroke, because the plain outlines and connectors that follow must keep the thin stroke set in draw.

The width is 3.0 divided by the zoom factor, so the route stays about three pixels wide on screen: 1.5 model units at zoom 2, and 6 at zoom 0.5. The stroke is built together with the set at the start of draw, so both belong to the same paint. The set is cleared there every time, which means a changed selection or a replaced tree model cannot leave old cells behind.

The switch is a check box item in the popup menu, placed after the push item, with its state read from the view as the menu is built. It starts off, because colouring connectors changes how every selected design looks and some users will prefer the plain tree. Changing it repaints the view. The owning tree view constructs this class and calls things like setTreeModel, select and goToTopLevel, and none of those change. The two public methods for the switch are additions. The setting lives in the view object and is not saved anywhere.

A test should build a root with two levels, select one grandchild, and check that the marked cells are exactly the root, the right child and the grandchild, with siblings left out. It should also cover two selected cells under different parents, a selected cell without bounds, which must mark nothing, and an empty selection. Painting to an image with the switch off should match the present picture, and with it on the bus should carry the selection colour only between the parent's centre and the selected child's. The same picture check in the flattened display should find coloured outlines on the enclosing cells only.

@@ -15,14 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -187,6 +192,7 @@
 		popupMenu.add(createTopLevelItem());
 		popupMenu.add(createUpLevelItem());
 		popupMenu.add(createPushIntoItem());
+		popupMenu.add(createTraceItem());
 		popupMenu.addSeparator();
 		// Place and unplace need both a writable data model and an editable diagram; the mark item
 		// further down needs only the diagram to be editable.
@@ -282,6 +288,22 @@
 		return menuItem;
 	}
 
+	/**
+	 * A popup menu item to switch the marking of the routes from the root to
+	 * the selected cells on or off.
+	 * 
+	 * @return A check box menu item that shows and changes the current setting.
+	 */
+	private JCheckBoxMenuItem createTraceItem() {
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Trace path to selection",
+			isTracingSelection());
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) { setTracingSelection(menuItem.isSelected()); }
+		});
+		return menuItem;
+	}
+
 	@Override
 	public void populateToolBar(ToolBarPanel toolBarPanel) {
 		super.populateToolBar(toolBarPanel);
@@ -386,6 +408,29 @@
 	protected int getMargin() { return 10; }
 
 	/**
+	 * @return True if the routes from the root to the selected cells are marked.
+	 */
+	public boolean isTracingSelection() {
+		return tracingSelection;
+	}
+
+	/**
+	 * Switch the marking of the routes from the root to the selected cells on
+	 * or off. In the tree the connectors and cells on a route are marked, in
+	 * flattened mode the enclosing cells are.
+	 * 
+	 * @param tracing
+	 *            True to mark the routes, false to draw the plain diagram.
+	 */
+	public void setTracingSelection(boolean tracing) {
+		if (tracingSelection == tracing) {
+			return;
+		}
+		tracingSelection = tracing;
+		repaint();
+	}
+
+	/**
 	 * @return True if the diagram is flattened.
 	 */
 	public boolean isFlattened() {
@@ -403,6 +448,9 @@
 		textColor = colorScheme.getColor(ColorKey.INST_HIER_TEXT);
 		leafCellFillColor = colorScheme.getColor(ColorKey.INST_HIER_LEAF_CELL_FILL);
 		g.setStroke(outlineStroke);
+
+		// The cells on a route must be known before the first cell is painted
+		prepareTrace();
 
 		// Paint contents of the view model
 		if (isFlattened()) {
@@ -671,6 +719,7 @@
 			// Outline the cell
 			g.setColor(getForegroundColor());
 			StrokeFactory.drawRect(g, fillRect);
+			paintTraceOutline(g, cell, fillRect);
 
 			// Mark picked objectS
 			Color fillColor = cellFillFor(cell);
@@ -688,41 +737,10 @@
 			paintLabel(g, cellLabel, fillColor, fillRect);
 		}
 
-		// Paint the connection lines to the children
+		// Paint the connection lines to the children, with any marked routes on top of them
 		if (cell.getVisibleChildCount() > 0) {
-			g.setColor(getForegroundColor());
-			Rectangle fromRect = cell.getBounds();
-			// The horizontal bus runs halfway down the channel below the parent. With y=10,
-			// height=20 and channel height 16, the bus is at y=38.
-			int chanelY = fromRect.y + fromRect.height + treeModel.getChannelHeight() / 2;
-			int fromX = fromRect.x + fromRect.width / 2;
-			int fromY = fromRect.y + fromRect.height;
-			
-			Rectangle leftRect = cell.getFirstChild().getBounds();
-			int leftX = leftRect.x + leftRect.width / 2;
-			Rectangle rightRect = cell.getLastChild().getBounds();
-			int rightX = rightRect.x + rightRect.width / 2;
-			// With a single child both centres are equal, so only the vertical stems are drawn.
-			if (leftX != rightX) {
-				g.drawLine(leftX, chanelY, rightX, chanelY);
-			}
-			
-			// Draw stem to connection
-			g.drawLine(fromX, fromY, fromX, chanelY);
-
-			// Draw lines to children
-			for (Iterator it = cell.children(); it.hasNext();) {
-				HierarchyCell childCell = (HierarchyCell) it.next();
-				Rectangle childRect = childCell.getBounds();
-				// A child without bounds gets no stem; its own paintCell call returns at once.
-				if (childRect== null) {
-					continue;
-				}
-				fromX = childRect.x + childRect.width / 2;
-				fromY = childRect.y;
-				Line2D stem = new Line2D.Float(fromX, fromY, fromX, chanelY);
-				g.draw(stem);
-			}
+			paintConnectors(g, cell);
+			paintTracedConnectors(g, cell);
 		}
 		
 		// Paint all sub-cells
@@ -732,9 +750,133 @@
 		}
 	}//emd:paintCell
 
+	// Paint the plain connection lines from a cell to its children.
+	private void paintConnectors(Graphics2D g, HierarchyCell cell) {
+		g.setColor(getForegroundColor());
+		Rectangle parentRect = cell.getBounds();
+		int parentX = middleX(parentRect);
+		int channelY = channelLineY(parentRect);
+
+		int leftX = middleX(cell.getFirstChild().getBounds());
+		int rightX = middleX(cell.getLastChild().getBounds());
+		// With a single child both centres are equal, so only the vertical stems are drawn.
+		if (leftX != rightX) {
+			g.drawLine(leftX, channelY, rightX, channelY);
+		}
+
+		// Draw stem to connection
+		g.drawLine(parentX, parentRect.y + parentRect.height, parentX, channelY);
+
+		// Draw lines to children
+		for (Iterator it = cell.children(); it.hasNext();) {
+			HierarchyCell childCell = (HierarchyCell) it.next();
+			Rectangle childRect = childCell.getBounds();
+			// A child without bounds gets no stem; its own paintCell call returns at once.
+			if (childRect == null) {
+				continue;
+			}
+			int childX = middleX(childRect);
+			Line2D stem = new Line2D.Float(childX, childRect.y, childX, channelY);
+			g.draw(stem);
+		}
+	}
+
+	// Paint the route from a cell to each child that leads to a selected cell.
+	private void paintTracedConnectors(Graphics2D g, HierarchyCell cell) {
+		if (!tracingSelection) {
+			return;
+		}
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(traceStroke);
+		g.setColor(getSelectionColor());
+		Rectangle parentRect = cell.getBounds();
+		int parentX = middleX(parentRect);
+		int channelY = channelLineY(parentRect);
+		for (Iterator it = cell.children(); it.hasNext();) {
+			HierarchyCell childCell = (HierarchyCell) it.next();
+			// Traced cells always have bounds, see collectTracedCells.
+			if (!tracedCells.contains(childCell)) {
+				continue;
+			}
+			Rectangle childRect = childCell.getBounds();
+			int childX = middleX(childRect);
+			// Only the part of the bus between parent and child belongs to the route.
+			Path2D route = new Path2D.Float();
+			route.moveTo(parentX, parentRect.y + parentRect.height);
+			route.lineTo(parentX, channelY);
+			route.lineTo(childX, channelY);
+			route.lineTo(childX, childRect.y);
+			g.draw(route);
+		}
+		g.setStroke(oldStroke);
+	}
+
+	// Repeat the outline of a cell in the selection color if it lies on a route.
+	private void paintTraceOutline(Graphics2D g, HierarchyCell cell, Rectangle rect) {
+		if (!tracedCells.contains(cell)) {
+			return;
+		}
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(traceStroke);
+		g.setColor(getSelectionColor());
+		StrokeFactory.drawRect(g, rect);
+		g.setStroke(oldStroke);
+	}
+
+	private int middleX(Rectangle rect) {
+		return rect.x + rect.width / 2;
+	}
+
+	// The horizontal bus runs halfway down the channel below the parent. With y=10,
+	// height=20 and channel height 16, the bus is at y=38.
+	private int channelLineY(Rectangle parentRect) {
+		return parentRect.y + parentRect.height + treeModel.getChannelHeight() / 2;
+	}
+
+	// Find the cells to mark in this paint. Starting from an empty set each time keeps cells
+	// of an earlier selection or tree model out of the picture.
+	private void prepareTrace() {
+		tracedCells.clear();
+		if (tracingSelection) {
+			// Dividing by the zoom scale keeps the route a constant width on screen.
+			traceStroke = StrokeFactory.createStroke((float)(3.0 / mouseHandler.getZoomFactor()));
+			collectTracedCells(treeModel.getRootCell());
+		}
+	}
+
+	/**
+	 * Record the given cell and its sub-cells that are selected or contain a
+	 * selected cell.
+	 * 
+	 * @return True if the given cell lies on a route to a selected cell.
+	 */
+	private boolean collectTracedCells(HierarchyCell cell) {
+		// A cell without bounds is not painted, and neither are its sub-cells.
+		if (cellRectangle(cell) == null) {
+			return false;
+		}
+		boolean traced = isCellSelected(cell);
+		// All children are visited even after a hit, since each may lead to another selected cell.
+		for (Iterator it = cell.children(); it.hasNext();) {
+			HierarchyCell child = (HierarchyCell) it.next();
+			if (collectTracedCells(child)) {
+				traced = true;
+			}
+		}
+		if (traced) {
+			tracedCells.add(cell);
+		}
+		return traced;
+	}
+
+	// The tint and the marked routes both use this test, so they always agree.
+	private boolean isCellSelected(HierarchyCell cell) {
+		return diagram.getSelectionModel().isSelected(cell.getSelectable());
+	}
+
 	private Color cellFillFor(HierarchyCell cell) {
 		Color color = null;
-		if (diagram.getSelectionModel().isSelected(cell.getSelectable())) {
+		if (isCellSelected(cell)) {
 			color = getSelectionColor();
 		} else {
 			// Check if it's highlighted by something else
@@ -785,6 +927,7 @@
 			// Paint instance outline
 			g.setColor(getForegroundColor());
 			StrokeFactory.drawRect(g, innerRect);
+			paintTraceOutline(g, cell, innerRect);
 
 			// Paint cell name and number of sub cells in instance client area
 			String instanceLabel = cell.getName();
@@ -1072,5 +1215,16 @@
 	// Selected object under the cursor that may be dragged
 	private SelectableObject selectedObject;
 
+	// True while the routes from the root to the selected cells are marked
+	private boolean tracingSelection = false;
+
+	// Cells on a route to a selected cell, rebuilt on every paint. Cells are compared by
+	// identity, as the painted cells are the ones that were collected.
+	private final Set<HierarchyCell> tracedCells =
+		Collections.newSetFromMap(new IdentityHashMap<HierarchyCell, Boolean>());
+
+	// Stroke of the marked routes, set at paint time for the current zoom
+	private BasicStroke traceStroke;
+
 	private InstanceTreeView treeEditor;
 }
